The player screen tests wait for fixed times and then carry on whether or not the awaited thing happened. A cloud delete the tests rely on may fail unnoticed, a download batch that never ends can still pass, and an event missing from the library shows up as an index error. Waits for the event row, cloud delete, downloads and toasts should end in a failure naming what never came, after more patience than today. The failed download should be shown to leave no video. Also cover downloading several selected recordings, a delete the cloud accepts, and a delete called off at the confirm dialog.

These tests share one habit: they pump the looper for a while and then act as if the awaited thing has happened. Where that is untrue, the test either fails later with a message about something else or, worse, passes without having set up the situation its name describes. I want each wait that stands for an event to know what it is waiting for, and to be the place that fails when it does not come.

The weakest spot is deleteOnCloud. Both of its callbacks are empty, and it settles for 500 ms and returns nothing. If the cloud answers with an error, or has not answered yet, the caller cannot tell. Two tests build on it: the one where the first download must fail, and the one where the cloud must refuse the delete made from the screen. Without a confirmed removal, the download test in particular can quietly turn into an ordinary download of two healthy recordings.

That same download test has a second hole. Its loop polls checkAllTaskStatus up to a hundred times, looking for 3, and then falls through. Suppose the status sits at 1 forever while the second file reaches 5000 bytes: today the loop runs out, stopDownload is called, file.length() > 0 holds, and the test passes although the batch never ended. With a wait that fails, the same input stops with a message that both downloads never ended.

The search in openEvent is awkward rather than wrong. It walks fragment.records with an index that only the matching key stops, so an unanswered or empty list means get(0) throws IndexOutOfBoundsException. With rows EV-SN1-02 and EV-SN1-01 and the second key asked for, it finds index 1, and so does a bounded search. With an empty list, the bounded search gives -1, the wait goes on, and if nothing arrives the failure names EV-SN1-01.

So the core is one helper beside settle that takes a description and a condition, settles in steps of 100 ms, and asserts the condition at the end. I build it on settle instead of writing another pump, because settle already sleeps real time, moves the looper clock and starts the downloader's service. A condition that already holds costs no extra time. The condition is asked once more for the final assertion, so something that becomes true in the last step still counts.

For the limit I choose twenty seconds. The present loops make a hundred steps of at least 100 ms, so at least ten seconds, and each step can overrun. A limit of exactly ten seconds on the clock could therefore be tighter than today on a slow machine. Doubling it only costs time when a test is about to fail anyway.

I considered replacing the fixed settles altogether, but that would be a mistake in openEvent. The fragment probably loads a list before the day is picked, so the wanted row may already be present from that first load, and clicking at once would race with the reload. I keep the fixed settle after the day is picked and let the conditional wait only extend it. The same goes for the 500 ms in deleteOnCloud and the 1000 ms after confirming a delete: no wait becomes shorter than it is now.

The signatures other tests use have to hold. settle is called directly from the downloader and banner tests, and the bird analysis test opens EV-SN1-03 through openEvent, so both keep their parameters and results. What such a caller can notice is confined to an event that is not yet listed when the fixed settle ends: it waits longer and, if the event never comes, gets an assertion failure instead of an index exception. deleteOnCloud gains a boolean result, which leaves any call written as a bare statement compiling.

Inside deleteOnCloud the answer can come on a thread I do not want to assume, so I hold it in an AtomicReference that starts as null. Null means no answer, true means onSuccess, false means onError. That keeps silence apart from refusal: silence fails the wait, while refusal is a legitimate result that the caller judges. The two existing tests now assert that they got true.

Once the wait in the failed-download test can throw, stopDownload needs protection, because the queue outlives the test, as the comment there says. I put the wait in a try with the stop in finally. I also clear the first recording's file beforehand and check that its length is 0 afterwards. Clearing matters, since the album test downloads a first recording of the same event and could leave that very file behind. A missing file reports length 0, so the check covers both an absent file and an empty one.

For several recordings selected together, I wait on the two files and not on the status value. The existing comment ties 3 to a batch in which one download failed, and I would rather not assume it is also what a fully successful batch reports. A success toast alone is not enough either, as it may appear after the first file. Waiting until both files have content and then for the toast avoids both assumptions.

The delete control has only its refused path covered, which leaves a dialog that never closes undetected. The accepted case confirms with the right button and waits for the dialog to go. Then it asks the cloud again: a second delete of the first recording must be refused, and a delete of the unselected second one must be accepted. That shows that exactly the selected recording went. It rests on the cloud answering a repeated delete through onError, which the refused-delete test suggests but which should be checked when this first runs.

The called-off case is the mirror image. I open the dialog, cancel it as the back key would, settle for a second, and check that the recording is still among the rows and that the cloud still accepts its deletion. If the screen deleted before being confirmed, that last request would be refused and the test would fail. I use cancel on the dialog itself because only the right button's id is known here, and I do not want to guess at another one.

The repeated pieces become small helpers: the cleared video file, the toast wait and the opening of the confirm dialog. Each carries its own check, so the toast assertions in the album and refused-delete tests still hold their exact texts, only inside the wait. I leave the pause and resume test alone: its 500 ms is itself part of what it checks, and giving a resume more time would loosen it.

@@ -6,7 +6,9 @@
  * and creates and starts the downloader's shared service for each start request Robolectric
  * recorded. Tests then select recordings in the player's adapter and click the download or delete
  * controls, checking toasts, files in the video directory, media store inserts and dialog state.
- * deleteOnCloud removes a recording through LibraryCore so that the cloud and the screen disagree.
+ * settleUntil keeps pumping until a condition holds and fails, naming it, when it never does.
+ * deleteOnCloud removes a recording through LibraryCore so that the cloud and the screen disagree,
+ * and tells whether the cloud accepted; asked again, it also shows what the cloud still holds.
  */
 package com.a4x.a4xlibrary.ui;
 
@@ -53,11 +55,13 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import app.cache.CacheManager;
 import server.CloudServer;
 
-/** A recorded event's player screen against the cloud stand-in: download to the album, a refused delete. */
+/** A recorded event's player screen against the cloud stand-in: downloads to the album, deletes accepted, refused and called off. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryEventPlayActivityTest {
     private CloudServer server;
@@ -94,6 +98,24 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** Settles in short steps until the condition holds; fails, saying what was awaited, when it never does. */
+    private static void settleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        // Twenty seconds is only spent when the test is about to fail; a condition that already
+        // holds returns at once.
+        long end = System.currentTimeMillis() + 20_000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) settle(100);
+        assertTrue("never happened: " + awaited, condition.getAsBoolean());
+    }
+
+    /** The position of the event's row in the library's list, or -1 while it is not listed. */
+    private static int rowOf(LibraryFragment fragment, String videoEventKey) {
+        for (int i = 0; i < fragment.records.size(); i++) {
+            Object row = fragment.records.get(i);
+            if (row instanceof RecordEventBean && videoEventKey.equals(((RecordEventBean) row).getVideoEventKey())) return i;
+        }
+        return -1;
+    }
+
     /** Opens the library, picks the day of an event recorded secondsAgo, and opens that event in the player screen. */
     public static LibraryEventPlayActivity openEvent(String videoEventKey, long secondsAgo) throws Exception {
         CacheManager.getInstance().remove("FILTER_CONDITION");
@@ -105,10 +127,10 @@
         fragment.setSelectedCalendar(System.currentTimeMillis() - secondsAgo * 1000);
         fragment.onCalendarSelect(fragment.calendarView.getSelectedCalendar(), true);
         settle(1000);
-        // Linear search for the row of videoEventKey; if the key is not listed, get throws
-        // IndexOutOfBoundsException and the test fails there.
-        int index = 0;
-        while (!videoEventKey.equals(((RecordEventBean) fragment.records.get(index)).getVideoEventKey())) index++;
+        // The settle above lets the picked day replace the list shown before; a slower answer gets
+        // more time here, and a day that never lists videoEventKey fails by name.
+        settleUntil("the library lists event " + videoEventKey, () -> rowOf(fragment, videoEventKey) >= 0);
+        int index = rowOf(fragment, videoEventKey);
         fragment.onItemClick(fragment.recordAdapter, null, index);
         // The row click launches the player for a result, which Robolectric only records, so the
         // activity is built here from that intent.
@@ -118,20 +140,24 @@
         return play;
     }
 
-    /** Deletes the recording on the cloud, as another phone would, while this screen still shows it. */
-    static void deleteOnCloud(RecordBean record) throws InterruptedException {
-        // Both callbacks are empty, so the outcome is ignored and settle(500) only gives the
-        // request time to reach the cloud.
+    /** Deletes the recording on the cloud, as another phone would, while this screen still shows it; tells whether the cloud accepted. */
+    static boolean deleteOnCloud(RecordBean record) throws InterruptedException {
+        // Stays null until one of the callbacks answers, so silence is not taken for a refusal.
+        AtomicReference<Boolean> accepted = new AtomicReference<>();
         LibraryCore.Companion.getSInstance().deleteRecord(Collections.singletonList(record.getTraceId()), new ResultListener<app.model.RemovedInfo>() {
             @Override
             public void onSuccess(int code, String msg, app.model.RemovedInfo removed) {
+                accepted.set(true);
             }
 
             @Override
             public void onError(int code, String msg) {
+                accepted.set(false);
             }
         });
         settle(500);
+        settleUntil("the cloud answers the delete of " + record.getTraceId(), () -> accepted.get() != null);
+        return accepted.get();
     }
 
     public static RvEventRecordAdapter recordings(LibraryEventPlayActivity play) {
@@ -141,6 +167,31 @@
         return (RvEventRecordAdapter) ((RecyclerView) list.getRefreshableView()).getAdapter();
     }
 
+    /**
+     * The path a download of the recording is expected to write: the video directory plus the trace
+     * id plus ".mp4". An earlier file is deleted, so a non-empty one can only come from this test.
+     */
+    private static File clearedVideoFile(RecordBean record) {
+        File file = new File(DirManager.getInstance().getVideo(), record.getTraceId() + ".mp4");
+        file.delete();
+        assertFalse(file + " is left over", file.exists());
+        return file;
+    }
+
+    /** Settles until the latest toast reads exactly as the given string resource; fails when it never does. */
+    private static void awaitToast(LibraryEventPlayActivity play, int text) throws InterruptedException {
+        String expected = play.getString(text);
+        settleUntil("the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks delete, which opens a confirm dialog rather than deleting at once; its right button confirms. */
+    private static Dialog askToDelete(LibraryEventPlayActivity play) {
+        play.findViewById(R.id.tv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /** The page of the event shown: its recordings' rows, as the screen lays them out. */
     public static View shownPage(LibraryEventPlayActivity play) {
         return play.viewPagerAdapter.getViewByPos(play.currentPosition);
@@ -150,17 +201,11 @@
     public void downloadsARecordingIntoTheAlbum() throws Exception {
         LibraryEventPlayActivity play = openEvent("EV-SN1-01", 1800);
         RecordBean first = (RecordBean) recordings(play).getData().get(0);
-        // The path the download is expected to write: the video directory plus the trace id plus
-        // ".mp4"; deleting it first means a non-empty file can only come from this test.
-        File file = new File(DirManager.getInstance().getVideo(), first.getTraceId() + ".mp4");
-        file.delete();
+        File file = clearedVideoFile(first);
         // Marks this row as selected before the download button is clicked.
         first.setSelect(true);
         play.findViewById(R.id.tv_download).performClick();
-        // Polls up to 100 times at settle(100), about 10 seconds, stopping as soon as the success
-        // toast is the latest one.
-        for (int i = 0; i < 100 && !play.getString(R.string.record_success).equals(ShadowToast.getTextOfLatestToast()); i++) settle(100);
-        assertEquals(play.getString(R.string.record_success), ShadowToast.getTextOfLatestToast());
+        awaitToast(play, R.string.record_success);
         assertTrue(file.length() > 0);
         settle(500); // the album copy runs on the app's thread pool
         ShadowContentResolver resolver = shadowOf(play.getContentResolver());
@@ -169,22 +214,46 @@
     }
 
     @Test
+    public void downloadsEveryRecordingSelected() throws Exception {
+        LibraryEventPlayActivity play = openEvent("EV-SN1-01", 1800);
+        RecordBean first = (RecordBean) recordings(play).getData().get(0);
+        RecordBean second = (RecordBean) recordings(play).getData().get(1);
+        File firstFile = clearedVideoFile(first);
+        File secondFile = clearedVideoFile(second);
+        first.setSelect(true);
+        second.setSelect(true);
+        play.findViewById(R.id.tv_download).performClick();
+        try {
+            // Waits on the files themselves: a success toast alone need not mean both are there.
+            settleUntil("both recordings are downloaded", () -> firstFile.length() > 0 && secondFile.length() > 0);
+            awaitToast(play, R.string.record_success);
+            settle(500); // the album copies run on the app's thread pool
+        } finally {
+            LibraryCore.Companion.getSInstance().stopDownload(); // the queue outlives this test too
+        }
+    }
+
+    @Test
     public void aRecordingThatFailsToDownloadDoesNotHoldUpTheNext() throws Exception {
         LibraryEventPlayActivity play = openEvent("EV-SN1-01", 1800);
         RecordBean gone = (RecordBean) recordings(play).getData().get(0);
         RecordBean next = (RecordBean) recordings(play).getData().get(1);
-        File file = new File(DirManager.getInstance().getVideo(), next.getTraceId() + ".mp4");
-        file.delete();
+        File goneFile = clearedVideoFile(gone);
+        File file = clearedVideoFile(next);
         // the first is deleted elsewhere, so the cloud no longer serves its video
-        deleteOnCloud(gone);
+        assertTrue(deleteOnCloud(gone));
         gone.setSelect(true);
         next.setSelect(true);
         play.findViewById(R.id.tv_download).performClick();
         // both end (one failed), so no late callback of this batch reaches the next test
-        for (int i = 0; i < 100 && app.download.LibraryDownloadQueueController.getInstance().checkAllTaskStatus() != 3; i++) settle(100);
-        LibraryCore.Companion.getSInstance().stopDownload(); // the download queue outlives this test
-        // The second recording's file exists even though the first one failed.
+        try {
+            settleUntil("both downloads end", () -> app.download.LibraryDownloadQueueController.getInstance().checkAllTaskStatus() == 3);
+        } finally {
+            LibraryCore.Companion.getSInstance().stopDownload(); // the download queue outlives this test
+        }
+        // The second recording's file exists even though the first one failed and left no video.
         assertTrue(file.length() > 0);
+        assertEquals(0, goneFile.length());
     }
 
     @Test
@@ -193,14 +262,40 @@
         RecordBean first = (RecordBean) recordings(play).getData().get(0);
         first.setSelect(true);
         // the recording is deleted elsewhere (another phone) while this screen shows it
-        deleteOnCloud(first);
-        // Delete opens a confirm dialog rather than deleting at once; its right button confirms.
-        play.findViewById(R.id.tv_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(deleteOnCloud(first));
+        Dialog confirm = askToDelete(play);
         confirm.findViewById(R.id.right).performClick();
         settle(1000);
-        assertEquals(play.getString(R.string.failed_to_delete_and_try), ShadowToast.getTextOfLatestToast());
+        awaitToast(play, R.string.failed_to_delete_and_try);
         assertTrue(confirm.isShowing());
+    }
+
+    @Test
+    public void aDeleteTheCloudAcceptsClosesItsDialogAndRemovesOnlyTheSelected() throws Exception {
+        LibraryEventPlayActivity play = openEvent("EV-SN1-01", 1800);
+        // Both are taken before the delete, after which the rows may have moved.
+        RecordBean first = (RecordBean) recordings(play).getData().get(0);
+        RecordBean second = (RecordBean) recordings(play).getData().get(1);
+        first.setSelect(true);
+        Dialog confirm = askToDelete(play);
+        confirm.findViewById(R.id.right).performClick();
+        settleUntil("the confirm dialog closes", () -> !confirm.isShowing());
+        // The cloud refuses to delete what is already gone and accepts what it still holds.
+        assertFalse(deleteOnCloud(first));
+        assertTrue(deleteOnCloud(second));
+    }
+
+    @Test
+    public void aDeleteCalledOffLeavesTheRecordingInPlace() throws Exception {
+        LibraryEventPlayActivity play = openEvent("EV-SN1-01", 1800);
+        RecordBean first = (RecordBean) recordings(play).getData().get(0);
+        first.setSelect(true);
+        // Closes the dialog without an answer, as the back key would.
+        askToDelete(play).cancel();
+        settle(1000);
+        assertTrue(recordings(play).getData().contains(first));
+        // Accepted only because the recording is still on the cloud.
+        assertTrue(deleteOnCloud(first));
     }
 
     @Test
